The watchdog's run loop is hard to follow. One long body mixes tick bookkeeping, the rule for when a connected debugger silences an ANR, and the choice between a main-thread-only error and a prefixed one. Each decision has to be untangled from the loop's control flow before it can be checked or changed safely.

Simplify the loop so that it reads as a short sequence of steps and each decision can be understood alone. This is purely a readability change: detection timing, debugger handling, the errors built, listener calls and the public API must all stay as they are.

The body of the while loop in run does several jobs at different levels of detail. It works out whether a new tick has to be posted, sleeps, tests for a stalled main thread, tests for a debugger, and then assembles the right ANRError. None of these is wrong, but they all sit inline, and the ones inside the ANR branch are nested two or three levels deep. Someone who wants to know only when a debugger suppresses a report has to read a negated flag joined to a parenthesised pair of Debug calls, in the middle of a loop that also uses continue for flow control.

Three fragments are self-contained enough to stand alone. The needPost block reads and advances lastTick and posts tickRunnable, and needs nothing from the loop but the interval. The debugger condition depends only on ignoreDebugger and two platform queries. The error block depends on lastTick, namePrefix and reportAllThreads, and its only product is the error. I give each a small private method, advanceTick, isIgnoredForDebugger and createError, and leave the loop to call them.

I considered moving the whole ANR branch into one method instead. That fits badly, because the branch uses continue and also writes the local interval, which the next pass sleeps on. A method would have to take the current interval and return the next one, with each continue turned into a return, which is harder to read than what is there now. Keeping the sleep, the continue statements and the interval assignments in run means that everything steering the loop stays in one place, and only the pieces that do not steer it move out.

Order matters in the tick step. The present code takes needPost from lastTick before adding the interval, and posts only afterwards. If the post came first, the main thread could handle it before the addition, and a healthy main thread could then look stalled. advanceTick keeps the sequence exactly: read, add, post. With an interval of 5000 and lastTick at 0, the present lines set needPost to true, bring lastTick to 5000 and post once; advanceTick(5000) does the same. If the main thread never handles it, the next pass starts from 5000, goes to 10000 and posts nothing, before and after.

For the error, take lastTick at 5000, namePrefix "worker" and reportAllThreads false. Today that calls ANRError.New(5000, "worker", false), and createError(5000) makes the same call. With namePrefix null, both forms call ANRError.NewMainOnly(5000). I turn the test round so that the null case returns early, and the comment on the method says what a null prefix means, which the inline version leaves the reader to infer. I keep the local error variable, so the error is still complete before anrListener is read and called.

lastTick is also changed from the main thread, probably by tickRunnable when it finally runs, so I do not want to alter how often it is read here. The present block reads it once, in whichever branch is taken. Passing it as an argument also reads it once, just before the prefix test. I am not trying to close the small window between the stall test and that read; doing so could change the duration that is reported, and that would be a separate decision.

The debugger rule keeps its short circuit: when ignoreDebugger is true, neither Debug method is consulted, and otherwise waitingForDebugger is asked only if isDebuggerConnected is false. The one side effect I can think of is that the watchdog's own stack is one frame deeper while the error is built. If ANRError records that thread as well, the extra frame could show up in its trace; this should be checked, but it would not alter what is said about the main thread.

The new methods are private, so callers have nothing to adapt to. Tests should pin down the behaviour through run: a single post while a tick is outstanding, the main-only error for a null prefix and the prefixed one otherwise, and no listener call with a debugger attached unless ignoreDebugger is set. The last case needs Debug to be faked, since its methods are static.

@@ -178,11 +178,7 @@
         long interval = timeoutInterval;
 
         while (!isInterrupted()) {
-            boolean needPost = lastTick == 0;
-            lastTick += interval;
-            if (needPost) {
-                mainHandler.post(tickRunnable);
-            }
+            advanceTick(interval);
 
             try {
                 Thread.sleep(interval);
@@ -194,8 +190,7 @@
             // If the main thread has not handled the tick, we have an ANR.
 
             if (lastTick != 0 && !reported) {
-                if (!ignoreDebugger &&
-                        (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
+                if (isIgnoredForDebugger()) {
                     Log.w("ANRWatchdog", "An ANR was detected but ignored because the debugger is" +
                             " connected (you can prevent this with setIgnoreDebugger(true))");
 
@@ -208,18 +203,44 @@
                     continue;
                 }
 
-                final ANRError error;
-                if (namePrefix != null) {
-                    error = ANRError.New(lastTick, namePrefix, reportAllThreads);
-                } else {
-                    error = ANRError.NewMainOnly(lastTick);
-                }
+                final ANRError error = createError(lastTick);
                 anrListener.onAppNotResponding(error);
 
                 interval = timeoutInterval;
                 reported = true;
             }
         }
+    }
+
+    /**
+     * Advance the tick by the given interval, and post to the main thread only
+     * when no earlier tick is still waiting to be handled.
+     */
+    private void advanceTick(long interval) {
+        // Read before adding: the post must come last, or the main thread could handle it too early.
+        boolean needPost = lastTick == 0;
+        lastTick += interval;
+        if (needPost) {
+            mainHandler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * @return true if an ANR must be ignored because a debugger is connected or awaited
+     */
+    private boolean isIgnoredForDebugger() {
+        return !ignoreDebugger &&
+                (Debug.isDebuggerConnected() || Debug.waitingForDebugger());
+    }
+
+    /**
+     * Build the error to report. A null name prefix means that only the main thread is reported.
+     */
+    private ANRError createError(long duration) {
+        if (namePrefix == null) {
+            return ANRError.NewMainOnly(duration);
+        }
+        return ANRError.New(duration, namePrefix, reportAllThreads);
     }
 
     public interface ANRInterceptor {
